An order line item keeps its total and merchant price only as whole numbers, while the product price stays as text. A price like 12.50 cannot be used with its cents, and nothing works out what the line should cost from its count and unit price. So there is no way to check a sent total against the items.

The entity should expose every price as an exact decimal amount and give a line total computed from the count and unit price. It should also say whether that total matches the one sent. Existing whole-number and text getters must keep returning what they return today.

OrderChanPin holds one order line parsed from JSON. Three fields, num, totalPrice and merchPrice, are ints filled with getInt, and productPrice is a String filled with getString. The field comment already admits the mismatch: the two kinds of price cannot be compared without converting one. The comment in praseFromJson points out that productPrice is the only price whose decimal part survives. The getTotalPrice comment says nothing here computes the total from num and merchPrice, and the getMerchPrice comment says merchPrice is never checked against anything. Taken together, the class can carry an order line's money but cannot reason about it.

The cause is the storage choice. A merchant price or total sent as 12.5 goes through getInt. I expect that probably drops the fraction, or fails in some JsonUtils-specific way. Either way, the int field cannot hold the real amount. productPrice does keep "12.50", but only as text, so any arithmetic on it falls to the caller. The callers only print values. Two screens show getProductPrice followed by the yuan string, and the adapters show getNum with a unit. None of them can verify a line.

What I want is exact decimal access to each price, a computed line total and a consistency check, while leaving every existing getter and setter returning exactly what it does today. getTotalPrice and getMerchPrice must stay int, and getProductPrice must stay a String. The screens depend on them, and changing their types would break those display lines.

For the decimal side I use java.math.BigDecimal, not double. Prices like 12.50 times 3 must come out as 37.50 exactly, and comparing a computed total with a sent one under floating point would invite false mismatches. BigDecimal's compareTo also ignores scale, so 25.00 and 25 count as equal, which is what a consistency check needs. equals would treat them as different.

To get the decimal parts of totalPrice and merchPrice, I read those same keys a second time with getString. That is called exactly the way the file already calls it for every other String field. I keep the results in two new private text fields next to the ints. I am fairly confident getString on a numeric value probably gives back its textual form, since productPrice is presumably numeric in the feed too and is read the same way. I do not rely on it, though. If the text comes back null, blank or not a number, the amount getters fall back to the int value through BigDecimal.valueOf, so a total or merchant amount is never null. The getInt reads stay exactly where they are. The int fields are filled as before and the stored JSON format is untouched.

A single private static helper turns a text into an amount. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. The check uses trim().length() == 0 rather than comparing against a literal. On top of the helper sit the public amount getters. The product price amount may be null, because productPrice has no numeric twin. The merchant and total amounts fall back to the ints. The unit price prefers productPrice when it parses, since that is the figure the screens show the merchant with the currency, and uses the merchant amount otherwise. The computed total is the unit price multiplied by BigDecimal.valueOf(num), and the consistency check compares that with the total amount.

I considered making getTotalPrice itself compute the product. That would silently change what the screens and any server-side logic see, and the comment on it explicitly describes it as returning the value as parsed or set. Keeping the sent total and the computed total as separate answers, plus an explicit check, matches what the task asks for. I also considered turning productPrice into a BigDecimal field. That would break setProductPrice and getProductPrice for the two display callers, so the text stays and the amount is derived on demand.

The setters need one adjustment. If someone calls setTotalPrice or setMerchPrice after parsing, the stored text would go stale, and the amount getters would keep reporting the old JSON value. So both setters now also write String.valueOf of the new int into the matching text field. The int getters return exactly what they did before. Only the new amount getters see the change, and they then report the whole number just set. setProductPrice needs nothing extra because the product amount is parsed from productPrice each time.

Take a line with productPrice "12.50", merchPrice 12.5, num 2 and totalPrice 25. Today getProductPrice gives "12.50", and getMerchPrice gives whatever getInt makes of 12.5, probably 12. Multiplying num by merchPrice would give 24, which is not 25, and nothing in the class offers a better figure. With the new lines the unit amount is 12.50 from productPrice. The computed total is 25.00 and the total amount is 25, read from the text "25" or from the int. compareTo returns 0, so the line counts as consistent. getProductPrice, getMerchPrice and getTotalPrice still return "12.50", the same int as before, and 25.

Now take a line where productPrice is absent or blank, merchPrice is "8.30" as text, num is 3 and totalPrice is 24. The product amount is null, so the unit price falls back to the merchant amount, 8.30. The computed total is 24.90 and the sent total is 24, so the check reports an inconsistency. That is exactly the disagreement a caller could not detect before. If the merchant text also failed to parse, the fallback would be BigDecimal.valueOf of the int, so the result degrades to today's whole-number view rather than throwing.

There are a few more edge cases. A num of 0 gives a computed total of 0, which matches a total of 0. A productPrice like "abc" is treated as missing rather than raising NumberFormatException out of a getter, so a display screen calling into the entity cannot crash on bad data. Surrounding whitespace is trimmed before parsing. Negative values parse normally; refunds are not this class's concern to reject. newObject still returns an empty instance whose text fields are null. On such an instance the amounts come from the zero ints, so the check says an empty line is consistent.

Four comments become false and need rewriting. The field comment must now say that decimal amounts are available alongside the ints. The comment before productPrice in praseFromJson must mention the two extra text reads. The getTotalPrice and getMerchPrice comments must point to the computed total and the check instead of saying nothing compares them. The num comment, which says num is parsed as an int like the two price fields below it, stays true and can stay.

A test should pin down several things. "12.50" with num 2 computes 25.00 and is consistent with a total of 25. A blank productPrice falls back to the merchant text. Unparseable merchant and total texts fall back to the ints. setTotalPrice after parsing changes the total amount. The int and String getters return the same values as before for the same JSON, including when the text reads return null.

@@ -8,15 +8,23 @@
 import com.teldevio.project.entity.RFEntityImp;
 import com.teldevio.project.utils.JsonUtils;
 
+import java.math.BigDecimal;
+
 public class OrderChanPin implements RFEntityImp{
 	private String rigbar,commit;
 	private String o2oVolume,packageQty,o2oSupplementaryUnit,mainUnit, productId, extraInfo, id, merchName, thumbImage, merchCode;
 	/**
-	 * These three are whole numbers read with getInt, while productPrice is stored as a String, so
-	 * the two kinds of price can't be compared without converting one.
+	 * These three are whole numbers read with getInt, while productPrice is stored as a String. The
+	 * amount getters at the end of the class turn every price into a BigDecimal so they can be
+	 * compared and multiplied without losing a decimal part.
 	 */
 	private int num, totalPrice, merchPrice;
 	private String productPrice;
+	/**
+	 * totalPrice and merchPrice as sent, read as text so that a decimal part survives. They stay in
+	 * step with the int fields through the setters.
+	 */
+	private String totalPriceText, merchPriceText;
 	public String getRigbar() {
 		return rigbar;
 	}
@@ -97,9 +105,12 @@
 		extraInfo = json.getString("extraInfo");
 		rigbar = json.getString("rigbar");
 		commit =json.getString("commit");
-		// productPrice is the only price read with getString, so a value such as "12.50" keeps its
-		// decimal part here.
+		// productPrice is kept only as text. totalPrice and merchPrice are also read as text next to
+		// their whole-number fields above, so a value such as "12.50" keeps its decimal part for the
+		// amount getters.
 		productPrice=json.getString("productPrice");
+		totalPriceText = json.getString("totalPrice");
+		merchPriceText = json.getString("merchPrice");
 		
 	}
 
@@ -161,8 +172,9 @@
 	}
 
 	/**
-	 * Returns totalPrice exactly as parsed or set. Nothing here computes it from num and
-	 * merchPrice, so it may not equal their product.
+	 * Returns totalPrice exactly as parsed or set, as a whole number. It is never derived from num
+	 * and a unit price; getComputedTotalAmount gives that figure and isTotalConsistent compares the
+	 * two.
 	 */
 	public int getTotalPrice() {
 		return totalPrice;
@@ -170,10 +182,12 @@
 
 	public void setTotalPrice(int totalPrice) {
 		this.totalPrice = totalPrice;
-	}
-
-	/**
-	 * Returns merchPrice as stored. It is not checked against productPrice or totalPrice.
+		this.totalPriceText = String.valueOf(totalPrice);
+	}
+
+	/**
+	 * Returns merchPrice as stored, as a whole number. getMerchPriceAmount keeps its decimal part,
+	 * and it serves as the unit price when productPrice holds no number.
 	 */
 	public int getMerchPrice() {
 		return merchPrice;
@@ -181,5 +195,74 @@
 
 	public void setMerchPrice(int merchPrice) {
 		this.merchPrice = merchPrice;
+		this.merchPriceText = String.valueOf(merchPrice);
+	}
+
+	/**
+	 * Parses a price as sent in the JSON, keeping any decimal part. Returns null when the text is
+	 * missing, blank or not a number.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns productPrice as a decimal amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getProductPriceAmount() {
+		return toAmount(productPrice);
+	}
+
+	/**
+	 * Returns merchPrice with its decimal part, falling back to the whole-number value when the
+	 * text form is missing or not a number.
+	 */
+	public BigDecimal getMerchPriceAmount() {
+		BigDecimal amount = toAmount(merchPriceText);
+		return amount != null ? amount : BigDecimal.valueOf(merchPrice);
+	}
+
+	/**
+	 * Returns totalPrice with its decimal part, falling back to the whole-number value when the
+	 * text form is missing or not a number.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		BigDecimal amount = toAmount(totalPriceText);
+		return amount != null ? amount : BigDecimal.valueOf(totalPrice);
+	}
+
+	/**
+	 * Returns the price of one item: productPrice when it holds a number, since that is the price
+	 * shown to the merchant, and merchPrice otherwise.
+	 */
+	public BigDecimal getUnitPriceAmount() {
+		BigDecimal amount = getProductPriceAmount();
+		return amount != null ? amount : getMerchPriceAmount();
+	}
+
+	/**
+	 * Returns the unit price multiplied by num, which is what this line should cost.
+	 */
+	public BigDecimal getComputedTotalAmount() {
+		return getUnitPriceAmount().multiply(BigDecimal.valueOf(num));
+	}
+
+	/**
+	 * Tells whether the total that was sent equals the computed one. Scale is ignored, so 25 and
+	 * 25.00 count as equal.
+	 */
+	public boolean isTotalConsistent() {
+		return getComputedTotalAmount().compareTo(getTotalPriceAmount()) == 0;
 	}
 }
